A department node knows its own number and its parent's number, but cannot say where it sits in the tree. Anyone who wants to indent a report, roll figures up to a given level or check whether one department belongs to another has to cut department numbers apart again, and easily misses a parent that was set by hand. A node should be able to report its level, the numbers of the departments above it, which of them sits at a given level, and whether it lies under a given department. Existing parent numbers and the node's JSON must stay unchanged.

The node holds two facts about its position: deptNo and parentDeptNo. The second is worked out in setDeptNo from the first. A number of length 4 gets "0" as its parent, a number of length 1 gets null, and anything else loses its last four characters. So the whole path to the top is implied by the number, yet the class offers only one step of it. Whoever needs the level or a higher ancestor has to repeat the rule elsewhere, special cases included.

The rule is easy to repeat wrongly. Going from "0001" to "0" is not a matter of dropping four characters, because that would leave an empty string. A caller that divides the length by four gets 1 for "0001" and 2 for "00010002", but 0 for "0" only through integer rounding. The knowledge belongs here, next to the code that already decides the parent.

The other trap is setParentDeptNo. It replaces the derived parent, and its comment says this changes where the department is filed. Any position computed from deptNo alone would then contradict the tree. I therefore start every answer from the current parentDeptNo field and apply the numbering rule only from there upwards.

For that I need the rule as a function that takes a number and returns its parent without touching the node. At present it is tangled with the field assignments in setDeptNo. I pull it out into a private static deriveParentDeptNo and let setDeptNo assign its result. The branches stay the same, with the 4 and the "0" given names, since the walk needs the level length too. Inputs that fail today fail in the same way: a null number still reaches substring on null, and a two-character number still asks for a negative end index. deptNo is also still assigned before the derivation runs.

The base of the feature is ancestorDeptNos, which returns the numbers above the node, nearest first. Take a node built with "000100020003". The present lines give it the parent "00010002" and nothing more. With the new lines the walk adds "00010002", derives "0001", derives "0", and stops, so the list is "00010002", "0001", "0". The level is the size of that list, 3. For the top node "0" the parent is null, the list is empty and the level is 0.

Now take "00010002" after its parent has been overridden with "0005". The present getter returns "0005", and a caller cutting up the number itself would still place the department under "0001". The new walk begins at "0005", derives "0", and gives "0005", "0". The department is under "0005" and not under "0001", which agrees with the parent the node reports.

That example also rules out the most obvious shortcut for membership, a startsWith check on the two numbers. It would ignore the override, and it goes wrong at the top as well: "10010002" has the ancestors "1001" and "0", but it does not start with "0". Looking for the other number in the ancestor list gets both cases right. A department does not count as under itself, which I state in the comment because callers could reasonably assume either.

Numbers that do not fit the pattern need some care. A six-character number such as "000100" is accepted today and gets the parent "00". If the walk simply applied the rule again, it would call substring with an end index of -2 and throw, so a node that can be built without trouble would blow up when asked for its level. I stop the walk at any number shorter than one level. For "000100" that gives the single ancestor "00" and level 1. A one-character number also ends there, in agreement with the null the rule gives it.

The walk always terminates. A number longer than four characters becomes four characters shorter, a number of exactly four becomes the single character "0", and anything shorter ends the loop. Even an odd value passed to setParentDeptNo cannot send it round in circles, so no guard against cycles is needed.

For rolling figures up, a list and a level still leave callers with index arithmetic that is easy to get backwards, because the list runs from the nearest ancestor while levels count from the top. So I add deptNoAtLevel. For "000100020003", level 0 gives "0", level 1 gives "0001", level 2 gives "00010002" and level 3 gives the node's own number. A negative level, or one deeper than the node, gives null. I prefer null to an exception because a report grouping by level 2 will meet departments at level 1 as a matter of course.

The names are deliberate. The node interface registers this class under the name dept for JSON, so a public getLevel or getAncestorDeptNos would probably turn up as an extra field in the output. Reading such a field back could then fail for want of anything to set. Plain method names in the manner of nodeType avoid that, and isUnder takes an argument, so it is not a bean property either. I compute everything on demand instead of storing it, because a stored level would have to be refreshed on each call to setParentDeptNo.

There is one limit. A node knows only its own override. If a department two steps up has been moved by hand, this node still follows the numbering rule beyond its direct parent. Settling that would take the whole tree, which a single node does not hold, so the class comment says that the path above the parent follows the numbers. A node from the no-arg constructor has no numbers at all and reports level 0 with no ancestors, just as a top node does; the comment on the level mentions this.

A test should pin down the parents of "0", "0001" and "00010002" as null, "0" and "0001", to show that moving the rule has changed nothing. It should then check the list and level for "000100020003", the override to "0005", the irregular "000100", and the boundaries of the level lookup at -1, 0, the node's own level and one beyond. Checking that "0001" is not under "0001" fixes the meaning of membership. Serialising a node and comparing its field names would guard the JSON. The tree builds its nodes through the three-argument constructor and reads getParentDeptNo, and both keep their results.

@@ -2,16 +2,29 @@
  * Holds one department of the statistics tree: its number, a parent number derived from it, its
  * name, its head's name, and a map from a code to value bundles that the tree fills by summing
  * accounts and child departments. The parent number links this node into the tree's
- * parent-to-children map, so the derivation rule decides the tree's shape.
+ * parent-to-children map, so the derivation rule decides the tree's shape. The node also tells its
+ * place in the tree (level and departments above it); beyond the direct parent that path follows
+ * the numbers alone, because a node does not know of parents overridden on other nodes.
  */
 package com.calbero.csp.stp.vo.statistic.tree;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class CspDeptTreeNode implements CspSbStatisticTreeNode {
+    /**
+     * Number of the top node, the parent of every department of one level's length.
+     */
+    private static final String TOP_DEPT_NO = "0";
+    /**
+     * Characters that each level adds to a department number.
+     */
+    private static final int LEVEL_LENGTH = 4;
+
     /**
      * 员工部门编号
      */
@@ -46,20 +59,26 @@
     }
 
     /**
+     * Sets the number and the parent number derived from it.
+     */
+    private void setDeptNo(String deptNo) {
+        this.deptNo = deptNo;
+        this.parentDeptNo = deriveParentDeptNo(deptNo);
+    }
+
+    /**
      * Each level is four characters longer than its parent. Examples: "00010002" (8 chars) gives
      * parent "0001"; "0001" (4 chars) gives "0"; a 1-char number such as "0" gives null, marking a
      * top node with no parent.
      */
-    private void setDeptNo(String deptNo) {
-        this.deptNo = deptNo;
+    private static String deriveParentDeptNo(String deptNo) {
         int length = StringUtils.length(deptNo);
-        if (length == 4) {
-            this.parentDeptNo = "0";
+        if (length == LEVEL_LENGTH) {
+            return TOP_DEPT_NO;
         } else if (length == 1) {
-            this.parentDeptNo = null;
+            return null;
         } else {
-            String substring = deptNo.substring(0, length - 4);
-            this.parentDeptNo = substring;
+            return deptNo.substring(0, length - LEVEL_LENGTH);
         }
     }
 
@@ -77,6 +96,31 @@
         return parentDeptNo;
     }
 
+    /**
+     * Numbers of the departments above this one, nearest first. Starts from the current parent
+     * number, so an override counts, and goes on by the numbering rule. Examples: "000100020003"
+     * gives "00010002", "0001", "0"; "0" gives an empty list. Not named as a getter, to keep it
+     * out of the node's JSON.
+     */
+    public List<String> ancestorDeptNos() {
+        List<String> ancestors = new ArrayList<>();
+        String current = parentDeptNo;
+        while (current != null) {
+            ancestors.add(current);
+            // nothing can be derived above a number shorter than one level
+            current = current.length() < LEVEL_LENGTH ? null : deriveParentDeptNo(current);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Steps from the top node down to this one: "0" is level 0, "0001" level 1, "00010002" level
+     * 2. A node without any numbers also gives 0.
+     */
+    public int deptLevel() {
+        return ancestorDeptNos().size();
+    }
+
 
     public String getDeptName() {
         return deptName;
@@ -87,7 +131,8 @@
     }
 
     /**
-     * Overrides the derived parent number, which changes where addTreeNode files this department.
+     * Overrides the derived parent number, which changes where addTreeNode files this department
+     * and, with it, the level and ancestors that this node reports.
      */
     public void setParentDeptNo(String parentDeptNo) {
         this.parentDeptNo = parentDeptNo;
@@ -127,4 +172,26 @@
     public String nodeType() {
         return DEPT_NODE_TYPE;
     }
+
+    /**
+     * Whether the given department is somewhere above this one. A department is not under itself.
+     */
+    public boolean isUnder(String otherDeptNo) {
+        return ancestorDeptNos().contains(otherDeptNo);
+    }
+
+    /**
+     * Number of the department at the given level on the path from the top node to this one, for
+     * rolling figures up. Example: "000100020003" gives "0001" at level 1 and itself at level 3.
+     * A negative level or one deeper than this node gives null.
+     */
+    public String deptNoAtLevel(int level) {
+        List<String> ancestors = ancestorDeptNos();
+        int ownLevel = ancestors.size();
+        if (level < 0 || level > ownLevel) {
+            return null;
+        }
+        // ancestors run nearest first, so level 0 is the last entry
+        return level == ownLevel ? deptNo : ancestors.get(ownLevel - 1 - level);
+    }
 }
